The group reorder screen trusts every drop it receives and writes the whole list back on every pause. A drop whose positions fall outside the current list crashes the screen, and one that goes out of range only on the target side first drops the group from the list. If two groups compare equal, a drag can remove the wrong one and show the other twice. Just opening the screen and leaving it rewrites every group's sort order even when nothing moved. Invalid drops should be ignored, moves should always shift exactly the dragged group, and stored orders should only be rewritten after a real reorder.

The screen keeps the groups in a list that is loaded in onResume with SymbolGroup.findAll() and shared by the drop listener and the adapter. The drop listener only checks that from differs from to. It then fetches the item at from, removes it by value with groups.remove(item), and inserts it again at to. In onPause the loop sets each group's sort order to its index and calls save(), whether or not anything was dragged. Each of these steps has a case it does not handle.

The first is positions the list cannot hold. If from is not a valid index, groups.get(from) throws IndexOutOfBoundsException inside the drop callback and the screen crashes. The drop positions come from the list view, and the list is replaced wholesale in onResume, so a drop reported against an older, longer list is plausible. The to side is worse. With [A, B, C] and drop(0, 3), get(0) returns A and remove leaves [B, C]. Then add(3, A) throws because the list now holds only two items. A is already gone from the in-memory list when the exception is raised. I want both positions checked against the current size before anything is touched, and an out-of-range drop ignored entirely.

The second is removal by value. The existing comment admits the move depends on the groups being distinct by equals. Whether SymbolGroup overrides equals is probably decided by the model layer, and this screen should not depend on it. Suppose A and A' compare equal and the list is [A, B, A']. Today drop(2, 0) fetches A' and remove(A') deletes the first equal element, which is A at index 0, leaving [B, A']. Inserting A' at 0 then gives [A', B, A']: A has vanished and A' appears twice. On the next pause that state would be saved. Removing by index avoids this. groups.remove(from) returns exactly the dragged element, and the same input gives [A, B] and then [A', A, B].

Index removal also keeps the existing bounds right. Once from and to are both below the original size, the list after removal has size minus one elements. add accepts any index up to that size, so inserting at to is always legal. I keep the from == to case as a no-op, but as an early return next to the range check, so the move itself is no longer nested.

The third case is pausing without a reorder. Every pause, including the one triggered by tapping a group to open its folder, writes every group back. That costs one save per group for nothing. It also writes objects that were loaded at the last resume, so any change made to those rows in the meantime could probably be overwritten by stale copies. I track whether a drop has actually moved a group and only renumber and save in onPause when it has. The flag is cleared after the save and again in onResume, when the freshly loaded list matches what is stored. The onResume comment already says the in-memory order was saved by the preceding onPause, and that stays true: either there was a move and it was saved, or there was nothing to save.

I considered comparing each group's stored sort order with its index and saving only the groups that differ. That would need a getter this class does not use today, and a single flag set by the drop listener covers the situation. A drop that passes validation always changes the order, because from differs from to and both are in range.

This does change one thing a caller can notice. Today, merely visiting the screen renumbers sort orders to 0 through size-1, which also compacts any gaps or duplicates already in storage. After the change that normalisation happens only once the user has moved something. I think that is correct for a screen whose job is to reorder. The drag fixes the whole order anyway, since every group is renumbered when any one of them moves.

The header comment currently says each group's sort order is set and saved whenever the screen pauses, and the comment in drop describes reliance on equals. Both become false, so I rewrite them. The header will describe the condition for writing and the ignored drops. The drop comment keeps the [A, B, C] to [B, C, A] example, which index removal still produces for drop(0, 2). The comment in onPause keeps its example, with a note that nothing is written when no group has moved. The new field gets a short comment explaining what onPause uses it for.

The adapter and the folder navigation stay as they are. The adapter reads the same list, and the notifyDataSetChanged call still follows every accepted move. Rejected drops skip the notification because nothing changed. The subclass used by the annotation framework inherits these methods unchanged, so nothing there needs to move.

A test should pin down several cases. drop(0, 2) on [A, B, C] yields [B, C, A]. drop(2, 0) with two equal-but-distinct groups keeps both instances, with the dragged one first. drop(-1, 0), drop(3, 0) and drop(0, 3) on a three-item list leave it untouched and do not throw. Pausing after a resume with no drop calls save on nothing. Pausing after one accepted drop saves every group with orders 0, 1 and 2. A second pause without another drop saves nothing again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the symbol groups into a new order and open a group's folder by tapping it.
  * The groups are loaded on resume into a list that the drag handler and the adapter share, and
- * drops only rearrange that in-memory list. The order is written back in onPause. There, each
- * group's sort order is set to its list index and saved, so a reorder is persisted whenever this
- * screen pauses.
+ * drops only rearrange that in-memory list. The order is written back in onPause, and only when a
+ * drop has actually moved a group since the list was loaded: then each group's sort order is set
+ * to its list index and saved. Drops with positions outside the list, or onto the same position,
+ * leave the list and the stored order untouched.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
@@ -31,6 +32,12 @@
   private GroupSortAdapter adapter;
 
   private List<SymbolGroup> groups = new ArrayList<SymbolGroup>();
+
+  /**
+   * Whether a drop has moved a group since the list was last loaded or saved. onPause writes the
+   * order back only when this is set.
+   */
+  private boolean orderChanged = false;
 
   @Override
   public int getTaskId() {
@@ -68,13 +75,17 @@
 
   @Override
   public void onPause() {
-    int size = groups.size();
-    // Sort orders become 0 to size-1 in display order: with groups A, B and C after a drag, they
-    // get 0, 1 and 2. The saves happen before super.onPause.
-    for (int i = 0; i < size; i++) {
-      SymbolGroup group = groups.get(i);
-      group.setSortOrder(i);
-      group.save();
+    // Nothing is written when no drop has moved a group; the stored orders stay as they were.
+    if (orderChanged) {
+      int size = groups.size();
+      // Sort orders become 0 to size-1 in display order: with groups A, B and C after a drag, they
+      // get 0, 1 and 2. The saves happen before super.onPause.
+      for (int i = 0; i < size; i++) {
+        SymbolGroup group = groups.get(i);
+        group.setSortOrder(i);
+        group.save();
+      }
+      orderChanged = false;
     }
     super.onPause();
   }
@@ -88,6 +99,8 @@
     // Replaces the list on each resume; any in-memory order was already saved by the preceding
     // onPause.
     groups = SymbolGroup.findAll();
+    // The fresh list matches the stored order, so no move is pending.
+    orderChanged = false;
     adapter.notifyDataSetChanged();
   }
 
@@ -108,16 +121,23 @@
 
     @Override
     public void drop(int from, int to) {
-      if (from != to) {
-        // Moves the dragged item: for [A, B, C], drop(0, 2) removes A to leave [B, C] and inserts
-        // it at 2, giving [B, C, A]. remove(Object) deletes the first equal element, so this
-        // relies on the groups being distinct by equals.
-        SymbolGroup item = groups.get(from);
-        groups.remove(item);
-        groups.add(to, item);
+      int size = groups.size();
+      // A drop whose positions do not fit the current list (for example one reported against a
+      // list that has since been reloaded) is ignored, as is a drop onto the same position.
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+        return;
+      }
+      if (from == to) {
+        return;
+      }
+      // Moves the dragged item: for [A, B, C], drop(0, 2) removes A to leave [B, C] and inserts
+      // it at 2, giving [B, C, A]. Removing by position takes exactly the dragged element, even
+      // when another group compares equal to it.
+      SymbolGroup item = groups.remove(from);
+      groups.add(to, item);
+      orderChanged = true;
 
-        adapter.notifyDataSetChanged();
-      }
+      adapter.notifyDataSetChanged();
     }
   };
 
